Stopping touch tracking does not reliably stop it. An overlay still waiting for its turn on the main thread when tracking stops is added to the container afterwards, and nothing takes it off again. A relayout after the stop can bring an overlay back, and views bound in ignored activities keep recording touches. Once tracking is stopped, no overlay should appear or remain, no further views should be bound, and new touches should not be recorded. Starting again must still pick up known containers on their next layout. This matters because stopped tracking should leave the host app's screens alone.

The weakness is in the gap between asking for a hook and installing it. addOverlay puts the new RelativeLayout into layoutViews straight away, but the addView call sits in a Runnable posted to the main looper. trackChildren works the same way: it posts a task that binds the group and its children. Whatever happens between the post and the run is ignored, because neither task looks at the tracking state when it finally executes.

stopTracking even describes half of this. Its comment says that an overlay not yet added by the posted task has no parent and is simply dropped from the map. That is accurate, but dropping it from the map does not cancel the posted task. The Runnable holds its own reference to the overlay, so it runs a moment later and attaches a view that the tracker no longer knows about.

Take a container with two children and an overlay request that has just been posted. Under the present lines, layoutViews holds one entry, stopTracking finds its getParent() is not a ViewGroup and skips the removeView, and then the Runnable calls addView. The container ends with three children, the third being the transparent view with id 160766228, whose interception probably still feeds recordTouch. With the new lines the Runnable finds isTracking() false and skips both the map update and addView, so the container still has two children.

The stray view also spoils a later session. The relayout comment says the overlay is re-added only if its id can no longer be found, so a leftover one probably satisfies that check and no tracked replacement is made. The next stop then has nothing in layoutViews that points at it, and it survives that stop as well.

The second route is the layout listener. onLayoutChange only asks whether AdQualityController is stopped, which is a different question from whether this tracker is running. If stopTracking is called while the controller is still active, the overlay is removed, and the next relayout calls trackGroup and queues a new one. For the same two-child container, that means two children right after the stop and three again after the next layout. With isTracking() added to the condition, the relayout does nothing and the count stays at two.

The third route is the dispatcher in trackChildren. It calls recordTouch for every event on a bound view without any check, so in an ignored activity touches go on being recorded after the stop. I could unbind each view, but that would need a registry of everything bound and a way to clear it through ViewFinder, whose support for that I would have to check. Asking isTracking() inside the dispatcher has the effect that matters and keeps returning true as it does today.

For the state itself I do not want a second flag. visitor is already what startTracking and stopTracking test, so a small synchronized isTracking() that compares it with null cannot drift out of step. I considered keeping the early registration and having the Runnable check whether its overlay is still in layoutViews. That stops the leak too, but after a quick stop and restart the overlay would be refused although tracking is on again. Testing the current state gives the better answer there.

Moving the registration into the Runnable calls for some care with locking. If the check and the addView were separate steps, a stop from another thread could fall between them and leak the view again. So the check, the map update and addView share one block on TouchTracker.this, the same monitor that the synchronized stopTracking uses. Either the stop comes first and nothing is added, or the add comes first and the stop finds an overlay with a parent. The nested isTracking() call is harmless because the monitor is reentrant.

Within that block I keep the put ahead of addView. Attaching a view may notify listeners synchronously, and one of them could conceivably end up in stopTracking on the same thread. With the entry already in the map, that nested stop has a chance to detach the overlay, and the order of the two operations matches today's. Holding the lock across addView is no new kind of risk, since stopTracking already calls removeView while holding it.

The layout listener deserves a deliberate choice. I still register it when the overlay or the binding is skipped, and I leave it in place when tracking is off. A container whose overlay was removed by a stop keeps its listener today, so after a restart its next layout brings the overlay back. If a skipped request left no listener, that container would be forgotten until it is attached again, purely because of timing. An idle listener that returns at once is a small price for consistent restarts.

In trackChildren the check goes around the binding and the loop, so a stop halfway through a deep tree also ends the walk: the nested levels already posted find tracking off and recurse no further. I do not take the lock there. A stop from another thread during the loop may leave a few views bound, but their dispatcher is silent by then. A touch already handed to recordTouch before the stop may still be stored, and I leave that alone. The comments about the pending overlay and the map update become untrue and need rewording, along with the summary at the top.

A test should hold the main looper, request an overlay, stop, then let the looper run and assert that no view with id 160766228 exists. It should repeat this with a restart before the looper runs and expect exactly one overlay, which a further stop removes. Two more cases are worth pinning down: a relayout after a stop with the controller still active adds nothing, yet a relayout after a restart does. Finally, a touch dispatched to a bound view after the stop should leave getLastTouch unchanged, while the dispatcher still returns true.

@@ -6,7 +6,9 @@
  * overlay's touch interception feeds recordTouch. For ignored activities, it binds a touch
  * dispatcher to every descendant instead. recordTouch copies the event and stores a TouchInfo on a
  * background task, read back through getLastTouch. Layout listeners re-run trackGroup after each
- * relayout, and stopTracking removes the overlays and the listener.
+ * relayout while tracking is on. stopTracking removes the overlays and the listener; tasks still
+ * waiting on the main thread and touch dispatchers already bound check the tracking state
+ * themselves and do nothing once it is off.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -128,8 +130,16 @@
     }
 
     /**
-     * Synchronized with addOverlay's map update, so an overlay cannot be registered halfway
-     * through this cleanup.
+     * Asked by everything that runs later than the call that set it up: posted tasks, layout
+     * listeners and touch dispatchers.
+     */
+    private synchronized boolean isTracking() {
+        return this.visitor != null;
+    }
+
+    /**
+     * Synchronized with the posted task in addOverlay, so an overlay is either attached before this
+     * cleanup and removed by it, or not added at all.
      */
     public final synchronized void stopTracking() {
         if (this.visitor != null) {
@@ -137,8 +147,8 @@
 
             while(iterator.hasNext()) {
                 ViewGroup viewGroup = (ViewGroup)iterator.next();
-                // An overlay whose view has not yet been added by the posted task has no parent
-                // and is simply dropped from the map.
+                // An overlay that its container has already let go of has no parent and is simply
+                // dropped from the map.
                 if (viewGroup.getParent() instanceof ViewGroup) {
                     ((ViewGroup)viewGroup.getParent()).removeView(viewGroup);
                 }
@@ -198,8 +208,9 @@
 
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // After the controller stops, relayouts no longer touch the hierarchy.
-                if (!AdQualityController.getInstance().isStopped()) {
+                // After the controller stops, or while tracking is off, relayouts do not touch the
+                // hierarchy. The listener stays, so a restart picks the group up on its next layout.
+                if (!AdQualityController.getInstance().isStopped() && TouchTracker.this.isTracking()) {
                     try {
                         // Re-running trackGroup after each layout re-adds the overlay if its id
                         // can no longer be found and rebinds any newly added children.
@@ -295,17 +306,22 @@
         };
         // Fully transparent, so the overlay covers the group without changing what is drawn.
         relativeLayout.setAlpha(0.0F);
-        // Registered before the add is posted, so stopTracking can find it even if it runs before
-        // the view is attached.
-        synchronized(this) {
-            this.layoutViews.put(relativeLayout, new Object());
-        }
-
         relativeLayout.setId(160766228);
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
-                group.addView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Tracking may have stopped while this task waited. Checking and adding under one
+                // lock leaves no gap in which stopTracking could miss the overlay.
+                synchronized(TouchTracker.this) {
+                    if (TouchTracker.this.isTracking()) {
+                        // Registered first, so a stop set off by the attach itself can find it.
+                        TouchTracker.this.layoutViews.put(relativeLayout, new Object());
+                        group.addView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+                }
+
+                // The listener is registered even when the overlay was skipped, so the group is
+                // picked up by its next layout once tracking restarts.
                 // Removing before adding keeps exactly one registration of the listener even when
                 // the group is tracked again.
                 group.removeOnLayoutChangeListener(listener);
@@ -322,23 +338,30 @@
         final TouchListenerWrapper.TouchDispatcher touchDispatcher = new TouchListenerWrapper.TouchDispatcher() {
             @Override
             public boolean dispatchTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent) {
-                TouchTracker.this.recordTouch(motionEvent);
+                // Views stay bound after stopTracking, so the dispatcher itself goes quiet.
+                if (TouchTracker.this.isTracking()) {
+                    TouchTracker.this.recordTouch(motionEvent);
+                }
                 return true;
             }
         };
         (new Handler(Looper.getMainLooper())).post(new BaseTask() {
             @Override
             public void execute() {
-                // The group itself is bound as well as its leaves, so touches landing on the
-                // container are recorded too.
-                TouchTracker.bindTouchListener(group, touchDispatcher);
-
-                for(int pos = 0; pos < group.getChildCount(); ++pos) {
-                    View child = group.getChildAt(pos);
-                    if (child instanceof ViewGroup) {
-                        TouchTracker.this.trackChildren((ViewGroup)child, listener);
-                    } else {
-                        TouchTracker.bindTouchListener(child, touchDispatcher);
+                // Tracking may have stopped while this level waited its turn; then nothing is
+                // bound and the walk goes no deeper.
+                if (TouchTracker.this.isTracking()) {
+                    // The group itself is bound as well as its leaves, so touches landing on the
+                    // container are recorded too.
+                    TouchTracker.bindTouchListener(group, touchDispatcher);
+
+                    for(int pos = 0; pos < group.getChildCount(); ++pos) {
+                        View child = group.getChildAt(pos);
+                        if (child instanceof ViewGroup) {
+                            TouchTracker.this.trackChildren((ViewGroup)child, listener);
+                        } else {
+                            TouchTracker.bindTouchListener(child, touchDispatcher);
+                        }
                     }
                 }
 
